Parsing a forum page is all or nothing today. Every call builds the child forums, the forum details, the normal and sticky threads and the prefix options, even when the caller only wants one of them, such as the thread list when loading a further page. That is wasted work, and the caller gets back data it has to ignore. Let a caller say which parts of the page it wants and get only those filled in. The permission and subscription flags belong with the forum details. Existing calls must keep returning the full page.

Right now `create` takes the payload and nothing else. Once it finds a `response` object it goes through `forumbits`, `foruminfo`, `threadbits`, `threadbits_sticky` and `prefix_options` in turn, and the only thing that stops any of them from being parsed is the key being missing or null. After that it calls `addExtraForumShowInfo` unconditionally. The payload alone decides how much work is done, and the caller has no say.

That suits a first load of a forum, where a screen plausibly shows all of it. It suits a narrower need badly. Somebody who wants more threads for a list already on screen still pays for child forums, sticky threads and prefix groups, and then has to know which setters to ignore on the result. The cause is simply that the method has no input for the caller's intent.

I want that intent expressed as a set of named parts. A nested enum, `Section`, with `SUBFORUMS`, `FORUM_INFO`, `THREADS`, `STICKY_THREADS` and `PREFIX_OPTIONS`, maps one to one onto the five conditions already in the method. A second `create` accepts a `Set<Section>`, and each condition gains a membership check ahead of its `isNull` check. The body stays in one place and keeps its order, so there are not two parsers to hold in step.

A boolean such as "threads only" would be shorter, but it settles in advance which combination matters, and the next need would bring a second boolean. Letting callers pass raw JSON key names would avoid the enum, but a misspelt key would silently produce an empty result, and wire names would leak into calling code. An enum makes a wrong name a compile error, and `EnumSet` is in the standard library and cheap to build.

The one-argument `create` has to keep its meaning, because `ForumDisplayServerRequest` calls it through `getFactory()` and assigns the result to `forum`. It becomes a delegation with `EnumSet.allOf(Section.class)`. Every membership check is then true, each condition reduces to the `isNull` check it is now, and the call to `addExtraForumShowInfo` always happens. That caller gets the same response and needs no change.

The delicate part is the `show` flags. They come from the outer object and not from `response`, so they could be mistaken for a sixth part. But they are written onto the forum info, and a flag without its forum is of little use. If the flags were still copied after `foruminfo` had been skipped, `addExtraForumShowInfo` would probably have to attach a blank `Forum` of its own, and a caller checking whether forum details are present would be misled. I therefore tie the flags to `FORUM_INFO`, and when that is left out the call is skipped altogether. The order matters too: the flags still go on after `setForuminfo`, as the comment there requires.

Take a payload whose `response` holds one entry in `forumbits`, a `foruminfo` object, two entries in `threadbits` and one in `threadbits_sticky`, with `"inlinemod": 1` under `show`. Under the present lines `setForumbits`, `setForuminfo`, `setThreadbits` and `setThreadbitsSticky` are all called, and the flags are then copied. With `EnumSet.of(Section.THREADS)` only `setThreadbits` is called, and everything else stays as a new `ForumDisplayResponse` leaves it. With the one-argument form the outcome is the one we have today.

The second case is a payload with `show` but no `response`. Today the whole `response` block is passed over and the flags are still applied. The full parse keeps that, and so does any set containing `FORUM_INFO`. A set without it returns an untouched response, which is right because nothing that was asked for is in the payload. An empty set gives the same result for any payload. I add no special treatment for a null set: it fails on the first membership check, which is clearer than guessing that the caller meant everything.

Several comments would stop being true, so they have to move with the code. The header says the flags call always follows, the remark above the `response` check promises that the flags are still applied, and the one before the final call says it runs regardless. Each needs the `FORUM_INFO` condition. The enum constants also deserve a short description naming the JSON they cover, since `FORUM_INFO` covers two sources and that cannot be guessed from its name.

A test should first pin that the one-argument call and a call with all sections fill in the same fields from one full payload. It should then check each section alone, asserting that its own field is set and the others keep their defaults. The two cases most worth guarding are `THREADS` with a `show` object present, where the forum info must stay unset, and `FORUM_INFO` without a `response`, where the flags must still arrive. Sticky threads requested alone should still be marked sticky.

@@ -4,15 +4,19 @@
  * the ForumFactory, ThreadFactory and ThreadPrefixOptionGroupFactory singletons. It then calls
  * addExtraForumShowInfo on the outer object, which copies permission and subscription flags from
  * its "show" object onto the forum info. That call has to come after foruminfo is set: if it ran
- * first, its flags would sit on a Forum that a later setForuminfo replaces.
+ * first, its flags would sit on a Forum that a later setForuminfo replaces. A caller that needs
+ * only part of the page passes the Section values it wants; the other parts are neither parsed
+ * nor set, and the "show" flags are copied only together with FORUM_INFO.
  */
 package com.transsion.tecnospot.model.factories;
 
 import com.transsion.tecnospot.model.beans.Forum;
 import com.transsion.tecnospot.model.beans.ForumDisplayResponse;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,23 @@
     private static final String SUBSCRIBED_JSON_FIELD = "subscribed_to_forum";
     private static final String THREADBITSSTICKY_JSON_FIELD = "threadbits_sticky";
     private static final String THREADBITS_JSON_FIELD = "threadbits";
+
+    /**
+     * The parts of a forum page that a caller can ask create to parse.
+     */
+    public enum Section {
+        /** Child forums, from "forumbits". */
+        SUBFORUMS,
+        /** The forum itself, from "foruminfo", with the flags of the outer "show" object. */
+        FORUM_INFO,
+        /** Normal threads, from "threadbits". */
+        THREADS,
+        /** Sticky threads, from "threadbits_sticky". */
+        STICKY_THREADS,
+        /** Thread prefix groups, from "prefix_options". */
+        PREFIX_OPTIONS
+    }
+
     /**
      * Single shared instance returned by getFactory; the class keeps no per-call fields, so one
      * instance serves every caller.
@@ -89,23 +110,34 @@
         }
     }
 
+    /**
+     * Parses the whole page, that is every Section.
+     */
     @Override // com.transsion.tecnospot.model.factories.ModelFactory
     public  ForumDisplayResponse create(JSONObject jSONObject) {
+        return create(jSONObject, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Parses only the given sections of the page. The fields of every other section stay at the
+     * bean's defaults, even when the payload contains data for them.
+     */
+    public ForumDisplayResponse create(JSONObject jSONObject, Set<Section> sections) {
         ForumDisplayResponse forumDisplayResponse = new ForumDisplayResponse();
         // Without a "response" object nothing here is set and the list fields stay at the bean's
-        // defaults, but the show flags below are still applied.
+        // defaults, but the show flags below are still applied if FORUM_INFO is wanted.
         if (jSONObject.optJSONObject("response") != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject("response");
-            if (!optJSONObject.isNull("forumbits")) {
+            if (sections.contains(Section.SUBFORUMS) && !optJSONObject.isNull("forumbits")) {
                 forumDisplayResponse.setForumbits(JsonUtil.optModelObjectList(optJSONObject.opt("forumbits"), ForumFactory.getFactory()));
             }
-            if (!optJSONObject.isNull("foruminfo")) {
+            if (sections.contains(Section.FORUM_INFO) && !optJSONObject.isNull("foruminfo")) {
                 forumDisplayResponse.setForuminfo(ForumFactory.getFactory().create(optJSONObject.optJSONObject("foruminfo")));
             }
-            if (!optJSONObject.isNull("threadbits")) {
+            if (sections.contains(Section.THREADS) && !optJSONObject.isNull("threadbits")) {
                 forumDisplayResponse.setThreadbits(JsonUtil.optModelObjectList(optJSONObject.opt("threadbits"), ThreadFactory.getFactory()));
             }
-            if (!optJSONObject.isNull("threadbits_sticky")) {
+            if (sections.contains(Section.STICKY_THREADS) && !optJSONObject.isNull("threadbits_sticky")) {
                 // Sticky threads arrive in their own array, so the sticky flag is set here on each
                 // parsed element; the cast relies on ThreadFactory producing Thread beans.
                 List list = JsonUtil.optModelObjectList(optJSONObject.opt("threadbits_sticky"), ThreadFactory.getFactory());
@@ -115,13 +147,16 @@
                 }
                 forumDisplayResponse.setThreadbitsSticky(list);
             }
-            if (!optJSONObject.isNull("prefix_options")) {
+            if (sections.contains(Section.PREFIX_OPTIONS) && !optJSONObject.isNull("prefix_options")) {
                 forumDisplayResponse.setPrefixOptionGroups(JsonUtil.optModelObjectList(optJSONObject.opt("prefix_options"), ThreadPrefixOptionGroupFactory.getFactory()));
             }
         }
         // Runs whether or not "response" existed, and runs after foruminfo is set so the flags
-        // land on the parsed Forum.
-        addExtraForumShowInfo(forumDisplayResponse, jSONObject);
+        // land on the parsed Forum. Skipped without FORUM_INFO, since it would otherwise attach
+        // an empty Forum to a response whose caller asked for none.
+        if (sections.contains(Section.FORUM_INFO)) {
+            addExtraForumShowInfo(forumDisplayResponse, jSONObject);
+        }
         return forumDisplayResponse;
     }
 }
